Each time a draw completes, reading the coin amount from an award name such as "COIN_288" compiles a regular expression and builds a throw-away string. It should read the digits directly, with no extra allocation. Results must stay the same, including 0 for names that are not coin prizes and for amounts that overflow.

`coinsOf` runs in the draw callback every time the wheel is spun. For a coin award it calls `award.replaceAll("\\D", "")`. That compiles a fresh `Pattern`, creates a matcher, and builds a new string of the digits. The result then goes through `Integer.parseInt` inside a try/catch that turns a `NumberFormatException` into 0. That is a lot of machinery to pull a few digits out of a short name, and it is paid again on every draw.

One pass over the characters is enough. Where the default Java `\D` would keep a character, the scan accumulates it: it keeps only '0' to '9' and builds the number as it goes. A precompiled static `Pattern` would remove the compile step but still allocate the matcher and the stripped string, and it would still need the parse-and-catch. The direct scan needs none of these.

The edge cases must come out exactly as before. A null award, or an award without "COIN", still returns 0 through the unchanged early guard. A name with no digits gave an empty string, hence 0, and the scan likewise leaves the value at 0. Leading zeros were accepted by `parseInt`, and they contribute nothing to the sum. Overflow is the case to watch. A digit run larger than `Integer.MAX_VALUE` made `parseInt` throw, and the method returned 0. So I accumulate in a `long` and return 0 as soon as the value passes `Integer.MAX_VALUE`. Returning early also keeps the `long` itself from overflowing on very long runs. I also note the overflow behaviour in the method comment, because it is now explicit rather than hidden in the catch.

For "COIN_288" both versions give 288: the old one via the string "288", the new one via 2, 28, 288. For "COIN_99999999999" the old code parsed "99999999999", caught the exception and returned 0. The new code passes 2147483647 while reading the tenth digit and returns 0. A test should pin down these two inputs, plus "COIN" with no digits (0), null (0) and "CASHCOUPON" (0).

@@ -53,18 +53,24 @@
     }
 
     /**
-     * Coins of a coin prize ("COIN_288" gives 288), else 0.
+     * Coins of a coin prize ("COIN_288" gives 288), else 0. An amount too large for an int gives 0.
      */
     static int coinsOf(String award) {
         if (award == null || !award.contains("COIN")) {
             return 0;
         }
-        String digits = award.replaceAll("\\D", "");
-        try {
-            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
-        } catch (NumberFormatException e) {
-            return 0;
+        // Read the digits in one pass; no regex or extra string on every draw.
+        long value = 0;
+        for (int i = 0, n = award.length(); i < n; i++) {
+            char c = award.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
         }
+        return (int) value;
     }
 
     /**
